On the recipient details form, the back control and the screen title are ordinary rows of the scrolling list. On a recipient with many fields, both disappear once the user scrolls down, so leaving the screen means scrolling back to the top, and nothing says which screen this is. Keep the back control on screen at all times, and keep the title readable in a compact form once the large one has scrolled off. The form should look the same at rest, and its inputs must not jump while scrolling. A caller's vertical arrangement should then cover only the title, inputs and footer.

RecipientFieldsForm puts everything into one LazyColumn. The first item is TopBar(onBack = onBack), the second is the 28.sp title, and the inputs and the footer follow. The Scaffold around the list is given a snackbarHost and a backgroundColor but no topBar, so nothing in this form is fixed to the top of the screen.

The cause is therefore simply where TopBar sits. A lazy item leaves the viewport like any other row, and a lazy list also stops composing rows that are out of view. The more fields the list holds, the further the user has to scroll back to reach the only back control that this form draws. The title has the same problem, though it is less serious, because losing it costs orientation rather than an action.

The natural home for the back control is the topBar slot of the Scaffold that already exists. Scaffold measures the slot and places its content below it, and the list already applies the padding that Scaffold hands to that content. A stickyHeader in the LazyColumn would also pin the bar, but in many Compose versions it needs an experimental opt-in. It would also keep the bar inside verticalArrangement, where a caller's spacing could move it.

I do not want to pin the large title as well. With a 36.sp line and 16.dp of padding above and below, a single line of it takes 68.dp at the default font scale. That is a lot to lose permanently on a small screen, above all with the keyboard open. So the large title stays in the list as its first item, and a smaller copy appears in the pinned header as the large one scrolls away.

The header needs to know how far the title has gone, so the form has to hold the LazyListState itself and give it to both the list and the header. rememberLazyListState is also what LazyColumn uses by default, so holding it here keeps the scroll position saveable. No caller has to supply it, and the signature of RecipientFieldsForm does not change.

The measure is a fraction from 0 to 1 called titleHiddenFraction. When firstVisibleItemIndex is above 0, the title is gone and the answer is 1. Otherwise it is firstVisibleItemScrollOffset divided by the size of the first visible item, which is the title. This only works while the title is the first item, so a comment in the list should say so, since a later row placed above it would quietly break the header.

Take a screen with density 2 and a one-line title, which makes the title 136 pixels tall. After a scroll of 34 pixels, the present form has already pushed the top 34 pixels of the bar off the screen. With the new header the bar does not move, and the fraction is 34 / 136, so the compact title is drawn at an alpha of 0.25.

Scroll further, by 136 pixels or more, and the first visible item is no longer the title. The fraction is then 1, and the compact title is fully opaque beside the back control. In the present form a scroll of that length has at least started to carry the bar away, and a longer one leaves neither the bar nor the title. Back at offset 0 the fraction is 0, so the compact title is not composed at all and the header has no shadow.

The subtle risk is the height of the header. If it grew when the compact title appeared, the list viewport would move down in the middle of a drag, and the inputs would jump under the finger. For that reason the compact title sits in a Box with matchParentSize, which takes its size from TopBar and never adds to it. The price is that a very long translation or a very large font scale may not fit, and I accept that, because the large title is still there at the top of the form.

Scrolling changes the fraction on almost every frame, so I keep those reads out of composition. A derivedStateOf reduces the fraction to whether the form is scrolled at all, and that alone decides the elevation and whether the compact title exists. The alpha is read inside the graphicsLayer block, so a changing alpha updates the layer without recomposing the header.

Two boundary cases matter in the fraction. Before the first layout there are no visible items, so the function returns 0 and the header starts in its resting look. If a caller uses a spaced arrangement, the offset can run past the title's own size into the gap after it. With the same 136-pixel title and a gap of 32 pixels, an offset of 150 would give more than 1, so the result is clamped with coerceIn.

verticalArrangement has one visible consequence. With the default Arrangement.Top the form at rest should look as it does now: bar, then title, then inputs. An arrangement that spreads or spaces items has so far counted the bar as one of them, and it will no longer do so. I think that is what a pinned bar should mean, and the KDoc of RecipientFieldsForm has to state it.

The header uses a Surface with the same background colour as the Scaffold, so rows passing beneath it cannot show through, and its shadow appears only while the form is scrolled. The 56.dp inset on each side of the compact title is meant to keep it clear of the back control, which probably sits at the start of TopBar. It still has to be checked that TopBar does not try to fill the available height, because a lazy item offers unbounded height while the Scaffold slot does not. Both titles go through one small composable, so the string resource and the weight are written once.

A Compose UI test should fill the form with enough fields to scroll, go to the last one, and check that the back control is still displayed and calls onBack. It should also check that the title text exists exactly once at rest, and that it is displayed after scrolling to the end. A third check should compare the header's height before and after scrolling, because an unchanged height is what keeps the inputs still.

@@ -4,7 +4,8 @@
  * owns the snackbar host for errors and fills the shared RecipientFieldsForm, using the submit
  * item as its footer. RecipientFieldsForm holds the bottom sheet used by field pickers and renders
  * each Field through its own Component. It routes every edit back as the field and its new text,
- * so the form itself stores no values.
+ * so the form itself stores no values. RecipientFormHeader stays pinned above the scrolling fields
+ * with the back control, and takes over the title once the large one scrolls off.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.create
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,8 +96,9 @@
 }
 
 /**
- * A recipient's fields as a form: the top bar, the title, one input per field, then the items of
- * [footer] (a plain lambda: the form recomposes whenever the state it captures is new).
+ * A recipient's fields as a form: the title, one input per field, then the items of [footer] (a
+ * plain lambda: the form recomposes whenever the state it captures is new). The top bar is pinned
+ * above them, so [verticalArrangement] does not apply to it.
  * Phone and country fields open their pickers in the screen's bottom sheet.
  */
 @Composable
@@ -105,30 +114,30 @@
     // re-read from it on every pass.
     val bottomSheetWrapper = remember { BottomSheetWrapper() }
     val handler = bottomSheetWrapper.handler()
+    // The scroll position is held here because the pinned header follows it.
+    val listState = rememberLazyListState()
+    val backgroundColor = ComposeColors.background(LocalContext.current)
 
     bottomSheetWrapper.Wrapper(handler.state, handler.content.value) {
         Scaffold(
+            topBar = { RecipientFormHeader(listState, backgroundColor, onBack) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
-            backgroundColor = ComposeColors.background(LocalContext.current)
+            backgroundColor = backgroundColor
         ) { padding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize(),
                 verticalArrangement = verticalArrangement
             ) {
+                // The title has to stay the first item: titleHiddenFraction relies on it.
                 item {
-                    TopBar(onBack = onBack)
-                }
-                item {
-                    RRText(
-                        text = stringResource(R.string.rrm_recipient_details_screen_title),
+                    RecipientFormTitle(
+                        compact = false,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight(700),
-                        lineHeight = 36.sp
+                            .padding(16.dp)
                     )
                 }
                 // No key is given, so each item's remembered state is tied to its position in
@@ -150,3 +159,68 @@
         }
     }
 }
+
+/**
+ * The pinned part of the form: the back control and, while the form is scrolled, a shadow and a
+ * compact title that fades in as the large one leaves the list.
+ */
+@Composable
+private fun RecipientFormHeader(
+    listState: LazyListState,
+    backgroundColor: Color,
+    onBack: () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the form leaves or reaches its top.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.titleHiddenFraction() > 0f }
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = backgroundColor,
+        elevation = if (isScrolled) 4.dp else 0.dp
+    ) {
+        Box {
+            TopBar(onBack = onBack)
+            if (isScrolled) {
+                // matchParentSize keeps the title from changing the header's height, which would
+                // move the list during a drag. The inset keeps it clear of the back control.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 56.dp)
+                        .graphicsLayer { alpha = listState.titleHiddenFraction() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    RecipientFormTitle(compact = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The screen title, large in the list or [compact] in the pinned header.
+ */
+@Composable
+private fun RecipientFormTitle(compact: Boolean, modifier: Modifier = Modifier) {
+    RRText(
+        text = stringResource(R.string.rrm_recipient_details_screen_title),
+        modifier = modifier,
+        fontSize = if (compact) 18.sp else 28.sp,
+        fontWeight = FontWeight(700),
+        lineHeight = if (compact) 24.sp else 36.sp
+    )
+}
+
+/**
+ * How much of the title, the first item of the list, has scrolled off: 0 for none, 1 for all.
+ */
+private fun LazyListState.titleHiddenFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // Nothing is visible before the first layout, and the form then counts as unscrolled.
+    val titleHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    if (titleHeight == 0) return 0f
+    // Spacing after the title can push the offset past its height.
+    return (firstVisibleItemScrollOffset.toFloat() / titleHeight).coerceIn(0f, 1f)
+}
